The colour picker can only return colours that exist in the gradient texture. Dark shades of a hue are hard or impossible to reach, so VIP users cannot pick a deep red or navy for their chat or username colour. The popup should gain a brightness control under the picker: dragging along it darkens or brightens the current pick, shows a preview of the range and a handle at the chosen level, and the swatch and stored colour follow it. Like the current pick, the chosen brightness should be kept when the popup is reopened.

Today the picker works in a single step. In updateInput, a touch inside pickerBounds moves pickerToken. changePickedColor then maps the ring centre to a pixel of the pixmap and decodes that pixel straight into sampleColor with Color.rgba8888ToColor. The set button writes sampleColor to the chat or username colour. So the reachable colours are exactly the pixels of the texture, and nothing lets the user shade a hue. That is the gap I want to close.

The cleanest way is to split the colour in two. A new baseColor holds the raw pixel under the ring. A new brightness value from 0 to 1 is applied to its red, green and blue, and sampleColor becomes the product. sampleColor keeps its role as the one value the swatch shows and the set button stores. Because of that, the VIP branch in updateInput and the netManager call need no change. They still read sampleColor, which now already has the brightness folded in.

I considered writing the multiplied colour back into the same Color and dropping the separate base. That breaks as soon as the user moves the bar twice. Scaling an already darkened colour compounds, and going back to full brightness could never recover the original pixel. A separate baseColor makes every bar position a pure function of the last pixel and the bar.

The bar needs room in the layout. In open, the picker currently covers 35% to 75% of the popup height, and the buttons start at 10%. I move the picker's bottom to 45% and shrink its height to 30%, so its top edge stays at 75%. The swatch at 77% and the title are untouched. The new brightnessBounds uses the same 10% side margins and 80% width, and spans 36% to 41% of the popup height. Take a 1000x800 landscape screen, where the popup runs from y 256 with height 464. The buttons' top is at 256+46.4+112 = 414.4, the bar runs from 423.04 to 446.24, and the picker now runs from 464.8 to 604. Before, it ran from 418.4 to 604. Nothing overlaps, though the gap to the buttons is small. In portrait the buttons use the same mindim-based height, so I expect a similar gap, but that is worth checking on a tall phone.

Touch handling follows the existing pattern rather than adding drag tracking. The touch point is already flipped to bottom-up coordinates. If it lies in pickerBounds the old path runs unchanged. Otherwise, if it lies in brightnessBounds, brightness becomes the horizontal fraction across the bar. Rectangle.contains is inclusive at both edges, so the raw fraction should already be between 0 and 1. I still clamp it with Math.max and Math.min so float rounding at the right edge can never push it past 1. The handle is repositioned and sampleColor is rebuilt.

Checking the picker first and using else for the bar keeps the first-match rule the surrounding code uses for buttons. Since the two rectangles do not overlap, the order only matters in principle.

One example on that landscape screen: a touch with Gdx y 370 is flipped to 430. Under the current layout, 430 is inside the picker, which starts at 418.4, so the ring jumps there and a new pixel is sampled. Under the new layout, 430 falls in the bar. The pick stays put, and a touch at x 380 gives brightness (380-260)/480 = 0.25. If the last pixel was pure red (1,0,0,1), sampleColor becomes (0.25,0,0,1) and the swatch shows a dark red. A touch in the picker that lands on pixel (1, 0.5, 0, 1) while brightness is 0.5 yields sampleColor (0.5, 0.25, 0, 1) instead of the raw orange.

The rebuild lives in a small applyBrightness method that both paths call. It uses Color.set with the scaled rgb and baseColor's own alpha, so the alpha that rgba8888ToColor produced still reaches sampleColor as before. changePickedColor now decodes into baseColor and then calls applyBrightness. Its logging and its pixel arithmetic stay as they are. I leave the pixel indexing alone because it is not what this change is about.

Persistence should match what sampleColor already does. init creates baseColor white and brightness at 1, so before any touch sampleColor is still white, exactly as now. open does not reset brightness or baseColor. Reopening therefore shows the bar handle at the previous level and keeps the previous shaded pick, in line with the existing comment that reopening keeps the previous pick. The picker ring stays hidden until touchedThisTime is set again. The brightness handle, in contrast, is always drawn, because brightness is always meaningful. Its position comes from a placeBrightnessToken helper. open calls it right after laying out brightnessBounds, because the bar's position depends on the screen. The touch path calls it whenever brightness changes.

For drawing, the bar should preview what each position gives. The only plain texture I know is usable is the pane that already draws the swatch. So I draw the bar as BRIGHTNESS_STEPS flat segments of pane. Each is tinted with baseColor scaled by the level at its midpoint, (i+0.5)/steps, and has alpha 1. With 16 steps the left segment sits at about 3% brightness and the right at about 97%, which reads as a gradient without needing a new asset. The bar is drawn after the picker texture and before the swatch. brightnessToken uses the ring texture at a smaller size than pickerToken, so the two markers are easy to tell apart. It is drawn after the swatch, and Sprite.draw uses the sprite's own colour, so the batch tint left over from the swatch does not affect it.

setTarget can call init before open, which is fine: init now also creates brightnessBounds, baseColor and brightnessToken. brightnessBounds stays a 1x1 placeholder until open sizes it, just like the other rectangles. Nothing in render or updateInput runs before open, so the placeholder is never used for real hit testing.

Callers are unaffected in signature. The game provider constructs the fragment and calls setTarget with a title and target, and both still behave the same. What users will notice is the smaller picker area, the new bar and the fact that the stored colour can now be darker than any pixel. I also update the class header comment and the field and method comments that describe sampleColor, so they mention the brightness step.

A test should pin down several things. With brightness untouched, picking a pixel stores exactly that pixel, as before. Dragging the bar to its left edge gives black with the pixel's alpha. The right edge returns the raw pixel. Moving the bar and then picking a new pixel applies the current brightness to the new pixel. Reopening keeps both the handle position and the shaded sampleColor. The VIP branch should still store whatever the swatch shows.

@@ -3,8 +3,9 @@
  * the sampled color as the VIP chat or username color. init builds the widgets once at placeholder
  * sizes. open fetches the pixmap and lays everything out inside currentBounds. updateInput turns
  * touches inside pickerBounds into a ring position and, through changePickedColor, into
- * sampleColor. render draws the texture, a swatch in sampleColor and the ring, and setTarget
- * supplies the title and the target that decides what the set button does.
+ * sampleColor, and touches on the brightness bar below it into a darker or brighter sampleColor.
+ * render draws the texture, the brightness bar with its handle, a swatch in sampleColor and the
+ * ring, and setTarget supplies the title and the target that decides what the set button does.
  */
 package com.drarora.ui.fragments;
 
@@ -42,10 +43,34 @@
 	Rectangle sampleBounds;
 
 	/**
-	 * Last picked color; created once in init and not reset in open, so reopening keeps the
-	 * previous pick until a new touch lands inside the picker.
+	 * Color that the set button stores: baseColor scaled by brightness. Created once in init and
+	 * not reset in open, so reopening keeps the previous pick until a new touch lands inside the
+	 * picker or the brightness bar.
 	 */
 	Color sampleColor;
+
+	/**
+	 * Raw pixel last read from the pixmap under the ring, before brightness is applied.
+	 */
+	Color baseColor;
+
+	/**
+	 * Multiplier from 0 (black) to 1 (the raw pixel) applied to the rgb of baseColor; like
+	 * sampleColor it survives reopening.
+	 */
+	float brightness;
+
+	/**
+	 * Horizontal bar below the picker; its left edge maps to brightness 0, its right edge to 1.
+	 */
+	Rectangle brightnessBounds;
+
+	/**
+	 * Number of flat segments used to draw the dark-to-bright preview inside brightnessBounds.
+	 */
+	static final int BRIGHTNESS_STEPS = 16;
+
+	Sprite brightnessToken;
 
 	/**
 	 * Touch point in bottom-left-origin screen coordinates, reused rather than reallocated each
@@ -75,13 +100,19 @@
 		// updateInput or render use them.
 		pickerBounds = new Rectangle(0f,0f,1f,1f);
 		sampleBounds = new Rectangle(0f,0f,1f,1f);
+		brightnessBounds = new Rectangle(0f,0f,1f,1f);
 
 		sampleColor = new Color(1f,1f,1f,1f);
+		baseColor = new Color(1f,1f,1f,1f);
+		brightness = 1f;
 
 		lastTouch = new Vector2(0f,0f);
 
 		pickerToken = new Sprite(engine.game.assetProvider.ring);
 		pickerToken.setSize(engine.mindim * 0.09f,engine.mindim * 0.09f);
+
+		brightnessToken = new Sprite(engine.game.assetProvider.ring);
+		brightnessToken.setSize(engine.mindim * 0.06f,engine.mindim * 0.06f);
 
 		set = new Button(engine,0f,0f,1f,1f,false);
 		set.setTexture(engine.game.assetProvider.buttonShaded);
@@ -157,14 +188,23 @@
 			);
 		}
 
-		// Picker area keeps a 10% margin on each side and covers 35% to 75% of the popup height;
-		// the 3%-tall sample swatch sits just above it at 77%, below the title.
+		// Picker area keeps a 10% margin on each side and covers 45% to 75% of the popup height;
+		// the brightness bar sits below it at 36% to 41%, and the 3%-tall sample swatch sits just
+		// above the picker at 77%, below the title.
 		pickerBounds.set(
 			currentBounds.x+currentBounds.width*0.1f,
-			currentBounds.y+(currentBounds.height*0.35f),
+			currentBounds.y+(currentBounds.height*0.45f),
 			currentBounds.width*0.8f,
-			currentBounds.height*0.4f
-		);
+			currentBounds.height*0.3f
+		);
+
+		brightnessBounds.set(
+			currentBounds.x+currentBounds.width*0.1f,
+			currentBounds.y+(currentBounds.height*0.36f),
+			currentBounds.width*0.8f,
+			currentBounds.height*0.05f
+		);
+		placeBrightnessToken();
 
 		sampleBounds.set(
 			currentBounds.x+currentBounds.width*0.1f,
@@ -262,14 +302,21 @@
 				);
 				touchedThisTime = true;
 				changePickedColor();
+			} else if (brightnessBounds.contains(lastTouch.x,lastTouch.y)) {
+				// Only the horizontal position matters here; the bar's edges map to 0 and 1.
+				brightness = (lastTouch.x-brightnessBounds.x)/brightnessBounds.width;
+				brightness = Math.max(0f,Math.min(1f,brightness));
+				placeBrightnessToken();
+				applyBrightness();
 			}
 		}
 	}
 
 	/**
 	 * Converts the ring center to a fraction of the picker area, scales it to pixmap pixels and
-	 * decodes that RGBA8888 pixel into sampleColor. Example: picker at (100,300) sized 400x200,
-	 * ring center (300,350), pixmap 256x128 gives fractions 0.5 and 0.25, then pixel (128, 96).
+	 * decodes that RGBA8888 pixel into baseColor, then rescales sampleColor by brightness. Example:
+	 * picker at (100,300) sized 400x200, ring center (300,350), pixmap 256x128 gives fractions
+	 * 0.5 and 0.25, then pixel (128, 96).
 	 */
 	private void changePickedColor () {
 		float atX = (pickerToken.getX()+(pickerToken.getWidth()*0.5f))-pickerBounds.x;
@@ -283,11 +330,35 @@
 		int atPixelY = (int)((1f - atY) * pixmap.getHeight());
 
 		int colorInt = pixmap.getPixel(atPixelX,atPixelY);
-		Color.rgba8888ToColor(sampleColor,colorInt);
+		Color.rgba8888ToColor(baseColor,colorInt);
+		applyBrightness();
 
 		SmartLog.log("colorInt: " + colorInt);
 		SmartLog.log("atPixelX: " + atPixelX + " of " + pixmap.getWidth());
 		SmartLog.log("atPixelY: " + atPixelY + " of " + pixmap.getHeight());
+	}
+
+	/**
+	 * Rebuilds sampleColor from baseColor and brightness, keeping the pixel's own alpha. Example:
+	 * baseColor (1, 0.5, 0, 1) at brightness 0.5 gives (0.5, 0.25, 0, 1).
+	 */
+	private void applyBrightness () {
+		sampleColor.set(
+			baseColor.r*brightness,
+			baseColor.g*brightness,
+			baseColor.b*brightness,
+			baseColor.a
+		);
+	}
+
+	/**
+	 * Centers brightnessToken horizontally on the current brightness and vertically on the bar.
+	 */
+	private void placeBrightnessToken () {
+		brightnessToken.setPosition(
+			brightnessBounds.x+(brightnessBounds.width*brightness)-(brightnessToken.getWidth()*0.5f),
+			brightnessBounds.y+(brightnessBounds.height*0.5f)-(brightnessToken.getHeight()*0.5f)
+		);
 	}
 
 	@Override
@@ -316,8 +387,19 @@
 
 			batch.draw(engine.game.assetProvider.colorPicker,pickerBounds.x,pickerBounds.y,pickerBounds.width,pickerBounds.height);
 
+			// The bar previews baseColor from dark on the left to full brightness on the right in
+			// BRIGHTNESS_STEPS flat segments, each tinted at the level of its midpoint.
+			float segmentWidth = brightnessBounds.width/BRIGHTNESS_STEPS;
+			for (int i = 0; i < BRIGHTNESS_STEPS; i++) {
+				float level = (i+0.5f)/BRIGHTNESS_STEPS;
+				batch.setColor(baseColor.r*level,baseColor.g*level,baseColor.b*level,1f);
+				batch.draw(engine.game.assetProvider.pane,brightnessBounds.x+(segmentWidth*i),brightnessBounds.y,segmentWidth,brightnessBounds.height);
+			}
+
 			batch.setColor(sampleColor.r,sampleColor.g,sampleColor.b,1f);
 			batch.draw(engine.game.assetProvider.pane,sampleBounds.x,sampleBounds.y,sampleBounds.width,sampleBounds.height);
+
+			brightnessToken.draw(batch,1f);
 
 			if (touchedThisTime)
 				pickerToken.draw(batch,1f);
